Two chat-screen test helpers fail without saying why. If a chat screen has no action bar or no Mute item, reading the Mute title ends in a bare NullPointerException. If Send never waits for the held-back login, the reconnect scenario goes unexercised and its test still passes. Each helper should fail with a message that names what was missing or what happened.

`muteTitle` looks up the toolbar by the appcompat `action_bar` id, then reads its menu, then calls `findItem(R.id.action_mute).getTitle()`. If the chat screen has no action bar, or its menu has not been inflated, the result is a NullPointerException deep in the helper. Tests that check the Mute title cannot tell a wrong title from an absent item. `openChat` idles the looper for only 100 ms to let the menu appear, so an empty menu is a likely failure. The test author then wants to know which items the menu holds. So I check the toolbar first and say which screen lacks it. Then I collect the titles of the items the menu does hold and put them in the failure message when `action_mute` is missing. With a menu holding only "Info", the present code throws NPE. The new code fails with "the action bar of MbrChatActivity has no Mute item, only [Info]". When the item is present, the same title string comes back as before.

`sendWhileLoggingInAgain` holds the login stanza in an interceptor. It spins until the main thread is BLOCKED or until 10000 ms have passed, and then lets the login go on. Its javadoc says the user taps Send before the login and that the login is held until Send waits for it. Nothing verifies this. If Send does not block on the login, the interceptor either times out after ten seconds or is still spinning when `click` returns. The callers' assertions then run against a scenario that never happened, and the race the helper exists for goes untested without any sign. I record the main thread's state at the moment the interceptor releases the login. After Send and the interceptor removal, I assert that this state was BLOCKED. The message says whether the main thread was in some other state or whether the login was still held when Send returned.

I keep the interceptor's loop exactly as it is, with the same ten-second bound and the same BLOCKED condition. I only capture the last state it saw instead of querying `main.getState()` inside the condition. The value crosses threads, and in the failure case it is written after `click` has returned. So I use an `AtomicReference` rather than a plain array. That is the one new import. The assertion comes after `removePacketInterceptor`, so a failure does not leave the interceptor on the connection. I prefer an assertion over printing to the console. A printed warning in a passing test is easy to miss, and the whole point is that the test does not pass when the setup did not happen.

There are a few edge cases. If Send blocks on the login, the interceptor sees BLOCKED, stores it, releases the login, and the assertion passes, so current callers behave the same. If the main thread is never BLOCKED, the interceptor stores, for example, RUNNABLE after ten seconds. The assertion then reads "the main thread was RUNNABLE when the login went on". If `click` returns first, the reference is still null and the message reports that the login was still held when Send returned. The main thread could be BLOCKED on some unrelated lock; that counts as waiting, just as the loop already counts it.

A useful check is a Mute-title test against a screen whose menu lacks the item. It should fail with the titles listed, not with an NPE.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
@@ -105,6 +106,13 @@
     /** The Mute item's title as the chat screen's action bar menu shows it. */
     public static String muteTitle(Activity chat) {
         Toolbar bar = (Toolbar) chat.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        assertTrue(chat.getClass().getSimpleName() + " shows no action bar", bar != null);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < bar.getMenu().size(); i++) {
+            titles.add(String.valueOf(bar.getMenu().getItem(i).getTitle()));
+        }
+        assertTrue("the action bar of " + chat.getClass().getSimpleName() + " has no Mute item, only " + titles,
+                bar.getMenu().findItem(R.id.action_mute) != null);
         return bar.getMenu().findItem(R.id.action_mute).getTitle().toString();
     }
 
@@ -127,15 +135,18 @@
     public static void sendWhileLoggingInAgain(Activity chat, XMPPTCPConnection connection, Runnable connectAgain, String text) {
         final Thread main = Thread.currentThread();
         final CountDownLatch loggingIn = new CountDownLatch(1);
+        final AtomicReference<Thread.State> mainWhenReleased = new AtomicReference<>();
         StanzaListener holdLogin = new StanzaListener() {
             public void processPacket(Stanza stanza) {
                 if (loggingIn.getCount() == 0) {
                     return;
                 }
                 loggingIn.countDown();
-                for (long end = System.currentTimeMillis() + 10000; main.getState() != Thread.State.BLOCKED && System.currentTimeMillis() < end; ) {
+                Thread.State state = main.getState();
+                for (long end = System.currentTimeMillis() + 10000; state != Thread.State.BLOCKED && System.currentTimeMillis() < end; state = main.getState()) {
                     Thread.yield();
                 }
+                mainWhenReleased.set(state);
             }
         };
         connection.disconnect();
@@ -149,5 +160,9 @@
         type(chat, R.id.et_chat_msg, text);
         click(chat, R.id.img_send_chat_msg);
         connection.removePacketInterceptor(holdLogin);
+        Thread.State held = mainWhenReleased.get();
+        assertTrue("Send did not wait for the login held back after the connect: "
+                + (held == null ? "the login was still held when Send returned" : "the main thread was " + held + " when the login went on"),
+                held == Thread.State.BLOCKED);
     }
 }
